Obtaining the engine factory only works if the generation bundle has already registered its service. Code that runs early, while bundles are still starting, gets "No generation engine is available" even though the factory would turn up a moment later, and all it can do is retry blindly. Callers should be able to say how many milliseconds they are prepared to wait for the factory, get it as soon as it is registered, and get the same exception if it does not appear in time. The existing call without a wait must keep failing at once.

`getFactory()` takes one look at the service registry. It resolves the bundle of this class, takes its context, asks for a `ServiceReference` to `GenerationEngineFactory`, and throws an `EngineException` if that yields nothing. The answer therefore depends on the instant of the call. The message "No generation engine is available" covers two different situations: no generation bundle is installed at all, or there is one that has not registered its service yet.

The second situation is a matter of start order. The generation core bundle registers the factory through its own bundle context, probably while it starts, and nothing in this lookup makes that happen before a caller arrives. A caller that hits the gap can only catch the exception and try again, with a sleep interval it has to guess. The lookup already owns the context and the service type, so waiting belongs here and not in each caller.

I want a second `getFactory` that takes a timeout in milliseconds, with the existing one delegating to it with 0. The export operations call `getFactory().newEngine(...)` and must not start blocking, so the version without a parameter keeps its immediate failure. A timeout of 0 or less skips the waiting step entirely and runs the same reference lookup as today, followed by the same exception with the same text. No overload clash arises, since the two differ in their number of parameters, and the abstract methods that the implementing factory overrides are untouched.

For the waiting itself, a polling loop would be shortest, but it trades latency against needless wake-ups. The OSGi service tracker has a ready-made wait, but it lives in a different package, `org.osgi.util.tracker`, and the bundle manifest might have to import that; I would have to check. A `ServiceListener` comes from `org.osgi.framework`, which the imports already use, so I pair one with a `CountDownLatch`. The listener is filtered on the object class, so unrelated services do not wake the caller, and it only reacts to `REGISTERED`, because an unregistering event must not end the wait.

Ordering matters here. If I looked first and added the listener afterwards, a registration falling between the two steps would be missed and the caller would sleep for the whole timeout with the factory already there. So the listener goes in first, then I check for a reference, and only if there is none do I await the latch. The helper returns nothing: the ordinary lookup after it decides the outcome, which leaves a single place that fetches the service and a single place that throws. The listener is removed in a `finally`, so neither a timeout nor an interrupt leaves it behind.

Suppose nothing is registered at the time of the call and the service appears 800 ms later. Today `getFactory()` throws at once, and it still does. `getFactory(5000)` blocks for roughly 800 ms, is released by the event, finds the reference and returns the factory. If the service never appears, the same call throws the familiar `EngineException` after about five seconds. If the factory is already registered, `getFactory(5000)` never reaches the await and returns straight away.

Some edges remain. An interrupt ends the wait early; I restore the interrupt flag and let the lookup run, so the caller gets the factory if it is there and the usual exception otherwise. `InvalidSyntaxException` is checked, but the filter is built from constants, so it can only mean a programming error and becomes an `IllegalStateException`. A service that is registered and withdrawn again before the lookup ends in the `EngineException`, even with time left, which I accept. A caller on the very thread that has to start the generation bundle would block its own rescue until the timeout, so the Javadoc warns about that.

A test needs a running OSGi framework, or a bundle context that can be faked. It should pin down that a zero timeout fails without delay, that a factory registered from another thread during the wait is returned well before the limit, that expiry gives the existing message, and that an interrupted caller still has its flag set. Outside a framework, where the context is null, both variants should throw immediately whatever the timeout.

@@ -1,10 +1,16 @@
 package com.mia.openapi.oem;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 
 /**
@@ -18,10 +24,25 @@
 	 * @throws EngineException if no factory is registered
 	 */
 	public static GenerationEngineFactory getFactory() throws EngineException {
+		return getFactory(0);
+	}
+
+	/**
+	 * Waits for the factory if it is not registered yet. Do not call this with a timeout on the
+	 * thread that has to start the generation bundle.
+	 *
+	 * @param timeout the longest time to wait in milliseconds; 0 or less does not wait
+	 * @return the factory registered as OSGi service
+	 * @throws EngineException if no factory is registered in time
+	 */
+	public static GenerationEngineFactory getFactory(final long timeout) throws EngineException {
 		GenerationEngineFactory result = null;
 		final Bundle bundle = FrameworkUtil.getBundle(GenerationEngineFactory.class);
 		final BundleContext context = bundle != null ? bundle.getBundleContext() : null;
 		if (context != null) {
+			if (timeout > 0) {
+				awaitRegistration(context, timeout);
+			}
 			final ServiceReference<GenerationEngineFactory> reference = context.getServiceReference(GenerationEngineFactory.class);
 			if (reference != null) {
 				result = context.getService(reference);
@@ -31,6 +52,31 @@
 			throw new EngineException("No generation engine is available"); //$NON-NLS-1$
 		}
 		return result;
+	}
+
+	private static void awaitRegistration(final BundleContext context, final long timeout) {
+		final CountDownLatch registered = new CountDownLatch(1);
+		final ServiceListener listener = new ServiceListener() {
+			@Override
+			public void serviceChanged(final ServiceEvent event) {
+				if (event.getType() == ServiceEvent.REGISTERED) {
+					registered.countDown();
+				}
+			}
+		};
+		try {
+			context.addServiceListener(listener, '(' + Constants.OBJECTCLASS + '=' + GenerationEngineFactory.class.getName() + ')');
+			// look only now, so that no registration is missed in between
+			if (context.getServiceReference(GenerationEngineFactory.class) == null) {
+				registered.await(timeout, TimeUnit.MILLISECONDS);
+			}
+		} catch (final InvalidSyntaxException e) {
+			throw new IllegalStateException(e);
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			context.removeServiceListener(listener);
+		}
 	}
 
 	/**
